Every activity creation and destruction goes through ActivityStackUtils, so its bookkeeping runs on the main thread for the whole life of the app. Right now it does more work than it needs to. Each push, remove and peek takes a lock. Removing an activity scans from the oldest entry, even though the one being destroyed is nearly always the newest. Asking for the top activity while the stack is empty builds an exception. Hiding the keyboard fetches a system service even when nothing has focus. These paths should become cheap, with every result and iteration order unchanged.

This class keeps a static `Stack<Activity>` named `ACTIVITIES`. The lifecycle callback pushes each activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The application registers that callback once through `ActivityStackUtils.register(application)`, so `addActivity` and `removeActivity` run for every activity the app ever creates. The lookup helpers, `finishActivity`, `hasActivity` and `getTopActivity`, read the same collection. Its documented order is oldest at the bottom, newest at the top, with iteration from bottom to top.

`Stack` extends `Vector`, so `push`, `peek` and `remove(Object)` all run through synchronized methods. They take the object's monitor on every call. That buys nothing here. The lifecycle callbacks that fill and drain the collection are dispatched on the main thread, and the helpers are meant for UI code on that thread too. The monitor does not make the for-each loops in `finishActivity` and `hasActivity` safe anyway, since those walk a fail-fast iterator without holding it. So I want an unsynchronized collection: an `ArrayDeque` declared as `Deque<Activity>`. I would still check that no background code calls `getTopActivity`. I do not expect any.

The order has to survive the switch, because `finishActivity` and `removeAllActivity` finish activities in iteration order. `ArrayDeque.push` adds at the head, and iteration runs head to tail, so using `push` would reverse the order. Instead I use the tail as the top. `addActivity` calls `addLast`, the top is read with `peekLast`, and a plain for-each over the deque still runs from oldest to newest, exactly as over the `Stack`. The declaration's comment changes to say head and tail instead of bottom and top, and to state that the collection is main-thread only.

The most important fix is in `removeActivity`. `Vector.remove(Object)` calls `indexOf`, which starts at index 0, the oldest activity, and calls `equals` on each entry until it finds a match. Activities almost always die in roughly the reverse order of creation, so the one being removed is usually the last entry. The old code therefore walks the whole stack on nearly every destroy. `removeLastOccurrence` searches from the tail, so the common case needs one comparison.

Take a stack holding A1 (a `MainActivity`), B1 and B2 (both `DetailActivity`), with B2 newest. When B2 is destroyed, the old `ACTIVITIES.remove(B2)` compares against A1, then B1, then B2, and removes index 2. The new call compares against B2 first and removes it. Either way the result is A1, B1.

There is one edge case for removal. `Activity` does not override `equals`, so matching is by identity. An activity appears at most once unless the callback is registered twice, which the comment on `getAppLifecycleCallback` already warns against. If that does happen, the same object sits in two slots. The old code drops the lower slot and the new code drops the upper one. Both leave one copy of the same object, so lookups afterwards see the same activity.

`hasActivity` has a related waste. It walks the whole stack from the bottom and keeps overwriting `activity` on each name match, so the one it finally judges is the match nearest the top. Walking from the top with `descendingIterator` and returning at the first match judges the same activity, and it stops early. With the stack A1, B1, B2, `hasActivity(DetailActivity.class)` used to compare three names and settle on B2. Now it checks one entry and settles on B2. The return value comes from the same unchanged expression, `!activity.isDestroyed() || !activity.isFinishing()`. With no match the loop ends and the method returns `false`, as before.

In both `finishActivity` and `hasActivity`, the old loop calls `tClass.getName()` once per element. I read it once before the loop. I also test `cls == tClass` before comparing names. If the classes are identical the names are equal, so this shortcut cannot change any answer. It only skips a string comparison in the usual case, where the activity's class is the very `Class` object the caller passed.

I keep the name comparison itself. Replacing it with `Class.equals` or `isInstance` would change behaviour for classes loaded twice, or for subclasses. The comment in `finishActivity` promises that subclasses are left running, and that promise still holds. I only extend that comment to mention the identity shortcut.

`getTopActivity` wraps `peek()` in a try/catch for `EmptyStackException` and returns null when the stack is empty. Building that exception fills in a stack trace, and this happens every time the method is called before the first activity exists, or after `removeAllActivity` has cleared the collection. `peekLast` returns null on an empty deque without throwing, so the try/catch goes away. The `EmptyStackException` and `Stack` imports are replaced by `ArrayDeque`, `Deque` and `Iterator`. The comment about callers needing to handle null is rewritten but still holds.

`hideSoftKeyBoard` runs on every `removeActivity`, and once per activity in `removeAllActivity`. It calls `getSystemService(Context.INPUT_METHOD_SERVICE)` before it checks `getCurrentFocus()`. When an activity is destroyed it often has no focused view, and then the service lookup is wasted. I check the focus first and return early when it is null, and only then fetch the `InputMethodManager`. The flag stays `HIDE_NOT_ALWAYS` and the window token is the same, so the keyboard behaves as before. The comment keeps its note about `SHOW_FORCED`.

I considered keeping `Stack` and only reworking the algorithms, for example using `lastIndexOf` followed by `remove(int)` in `removeActivity`. That would still take the monitor on every call and still leave the exception path in `getTopActivity`. I also considered a `LinkedHashSet`, which removes in constant time. But it would silently collapse the double-registration case, and it has no cheap way to reach the newest entry. `ArrayDeque` gives constant-time access at both ends and a search from the tail, which fits how activities come and go.

`ArrayDeque` does reject null. `Stack.push(null)` used to succeed, but `addActivity(null)` will now throw a `NullPointerException`. The lifecycle framework never passes null, and a null entry would already have broken `finishActivity` and `hasActivity` with a `NullPointerException` on `getClass()`. So no correct caller changes behaviour. `removeAllActivity` needs no change: its for-each keeps the same order, `finish()` does not destroy synchronously so nothing is removed mid-iteration, and `clear()` exists on `Deque`. `isAppForeground` and the counter are untouched.

A test should pin down several things. Iteration and finishing order must stay oldest to newest. `getTopActivity` must return the newest entry, and null when empty, without throwing. Removing the newest, a middle and the oldest activity must each leave the rest in order. `hasActivity` must pick the topmost match when two activities share a class. A subclass must not count as a match in either `finishActivity` or `hasActivity`.

@@ -14,8 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.EmptyStackException;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ActivityStackUtils {
 
@@ -26,9 +27,11 @@
     private static int sActivityStartCount = 0;
 
     /**
-     * Oldest activity at the bottom, newest at the top, and iteration runs from bottom to top.
-     */
-    private static final Stack<Activity> ACTIVITIES = new Stack<>();
+     * Oldest activity at the head, newest at the tail (the top), and iteration runs from head to
+     * tail. It is meant to be used from the main thread only, like the lifecycle callbacks that
+     * fill it, so it carries no per-call locking.
+     */
+    private static final Deque<Activity> ACTIVITIES = new ArrayDeque<>();
 
     /**
      * Each call builds a new callback over the same static stack and counter, so only one should
@@ -96,10 +99,13 @@
      * @param tClass 需要关闭的Activity
      */
     public static void finishActivity(Class<?> tClass) {
+        String name = tClass.getName();
         for (Activity activity : ACTIVITIES) {
             // Matches the exact class name, so subclasses of tClass are left running, and every
-            // matching instance on the stack is finished.
-            if (tClass.getName().equals(activity.getClass().getName())) {
+            // matching instance on the stack is finished. The same Class object is accepted
+            // without comparing names.
+            Class<?> cls = activity.getClass();
+            if (cls == tClass || name.equals(cls.getName())) {
                 activity.finish();
             }
         }
@@ -109,26 +115,25 @@
      * 判断指定Activity是否存在
      */
     public static boolean hasActivity(Class<?> tClass) {
-        Activity activity = null;
-        for (Activity tmp : ACTIVITIES) {
-            if (tClass.getName().equals(tmp.getClass().getName())) {
-                activity = tmp;
-            }
-        }
-        // The loop keeps the last match, the one nearest the top, which counts as present unless
-        // it is both destroyed and finishing.
-        if (activity != null) {// 存在
-            return !activity.isDestroyed() || !activity.isFinishing();
-        } else {
-            return false;
-        }
+        String name = tClass.getName();
+        // Walk from the top down and stop at the first match, the one nearest the top, which
+        // counts as present unless it is both destroyed and finishing.
+        Iterator<Activity> iterator = ACTIVITIES.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            Class<?> cls = activity.getClass();
+            if (cls == tClass || name.equals(cls.getName())) {// 存在
+                return !activity.isDestroyed() || !activity.isFinishing();
+            }
+        }
+        return false;
     }
 
     /**
      * 添加Activity
      */
     public static void addActivity(Activity activity) {
-        ACTIVITIES.push(activity);
+        ACTIVITIES.addLast(activity);
     }
 
     /**
@@ -137,7 +142,8 @@
     public static void removeActivity(Activity activity) {
         // The keyboard is hidden first, while the activity still has its focused view.
         hideSoftKeyBoard(activity);
-        ACTIVITIES.remove(activity);
+        // The destroyed activity is almost always the newest, so the search starts at the top.
+        ACTIVITIES.removeLastOccurrence(activity);
     }
 
     /**
@@ -171,13 +177,9 @@
      * 获取栈顶Activity
      */
     public static Activity getTopActivity() {
-        try {
-            // peek throws on an empty stack, which becomes null, so callers must handle null
-            // before any activity is created.
-            return ACTIVITIES.peek();
-        } catch (EmptyStackException e) {
-            return null;
-        }
+        // peekLast returns null on an empty deque without throwing, so callers must handle null
+        // before any activity is created.
+        return ACTIVITIES.peekLast();
     }
 
     /**
@@ -185,12 +187,14 @@
      */
     private static void hideSoftKeyBoard(Activity activity) {
         View localView = activity.getCurrentFocus();
+        // Without a focused view there is no window token to hide from, so the input method
+        // service is only looked up once there is one; HIDE_NOT_ALWAYS leaves a keyboard shown
+        // with SHOW_FORCED open.
+        if (localView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to hide from; HIDE_NOT_ALWAYS leaves a
-        // keyboard shown with SHOW_FORCED open.
-        if (localView != null) {
-            imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
